When the ranking filters change while an earlier ranking request is still in flight, whichever response arrives last wins. A slow response for the previous period or sort can land after the fresh one and overwrite the list with rankings for filters the user has already left. The rule load has the same problem: an older rule result can replace the rule for the sub that was asked for last. Results should only reach the list or the rule observers if they still match the current selection. Re-applying the same filters should not throw away a request that is already running.

Today `requestData` builds its parameters from `buildParams()`, lays `queryParams` over them, and subscribes. Both the success and the error path go straight into `createCallback()`. Nothing in that chain remembers which filters were active when the request left.

`fillQueryParams` simply overwrites the four keys in `queryParams`. The fragment probably calls it on every tab or sort switch with `period` and `sortType`, then triggers a reload. So two requests for different filters can be outstanding at once. The scheduler pair only decides the thread of delivery, not the order. If the older one returns last, `onRankingSuccess` hands its bean to the base list callback, and the screen shows the wrong period.

`loadMaterialRule` has the same shape. Each call subscribes independently, and both callbacks unconditionally `setValue` on `rankLiveData`. A late result for a previous sub id therefore replaces the rule for the current one.

I want the view model to remember the selection a response belongs to and drop anything that no longer matches. The question is what to key the ranking requests on.

One option is a counter bumped on every `requestData` call, keeping only the newest response. That looks simple, but it is wrong for a list view model. The base class very likely calls `requestData` for load-more as well as refresh, possibly while a refresh is still running. A per-request counter would discard a perfectly valid page for the same filters.

What actually makes a response stale is a change of term or sub filter. So I keep a `filterGeneration` int. It advances only when `fillQueryParams` receives a term id or sub id that differs from what `queryParams` currently holds. `requestData` captures the generation into a final local before subscribing. The success and error lambdas pass it to `onRankingSuccess` and `onRankingFailed`, which now return early when it no longer equals `filterGeneration`.

The comparison lives in a private `isFilterChanged`. It uses `TextUtils.equals`, which is already imported through `TextUtils` and treats two nulls as equal. The first fill always counts as a change, because the keys are missing from `queryParams` until then. That is deliberate. Anything requested before the filters were first set was built without term and sub parameters, and should not overwrite a filtered list.

The type key and the flag are not compared. The type value is a constant. The flag is derived from `termId` alone: "1" when it is empty and "" otherwise. Comparing the two ids therefore covers every input that can alter the request.

The rule side needs no counter. The only input is `subId`, so I store the sub id of the latest `loadMaterialRule` call in `pendingRuleSubId`. Both callbacks check it with `isPendingRule(subId)` before touching `rankLiveData`. `subId` is an unreassigned parameter, so the anonymous class can capture it. Two calls with the same sub id both deliver, which is harmless: they describe the same rule, and the last one simply sets an equal value again. The fragment currently always passes "2", so for it nothing changes except protection against a future dynamic sub id.

Threading matters for plain int and String fields. Ranking results are observed on `MainScheduler`. The rule callbacks call `setValue`, which already demands the main thread. `fillQueryParams` is called from the fragment, also on the main thread. So every read and write of `filterGeneration` and `pendingRuleSubId` happens on one thread, and I do not need atomics or volatile.

There is one edge case I accept. If a caller changes the filters and never requests again, the dropped response means the base callback gets neither success nor failure for that request. In practice the fragment reloads right after filling the params, and the new request's callback settles the list state.

The other edge is `queryParams` being public. Code that writes filter keys into it directly bypasses `fillQueryParams`, so it does not advance the generation. I document that on the field rather than change its visibility, because other code may rely on the field as it is.

A concrete run helps. Suppose the user selects term "7" with sub "1", then quickly switches to term "30" with sub "1". The generation goes to 1, request A captures 1, the generation goes to 2, and request B captures 2. Under the present lines, if A returns after B, the list ends on term "7". Under the new lines, A sees 1 against 2 and returns early, so the list keeps term "30".

Calling `fillQueryParams("30", "1")` again while B is in flight leaves the generation at 2. B still delivers. An empty term id after a null one counts as a change, since `TextUtils.equals(null, "")` is false. That matches the request actually differing in its term parameter.

Tests should pin down four things. A response captured under an older generation reaches neither `onSuccess` nor `onFailed`. Repeating identical filters keeps an in-flight response alive. A load-more issued under unchanged filters is delivered. A rule result for a superseded sub id leaves `rankLiveData` untouched, while the latest one still sets success or error exactly as before.

The header comment and the docs on `requestData` and `loadMaterialRule` need updating, because they currently promise unconditional delivery, and the doc on `queryParams` needs a note about direct writes.

@@ -2,8 +2,10 @@
  * Fetches a ranking list for the list view model base, adds or cancels attention on a user, and
  * loads a ranking rule into rankLiveData. requestData merges the base parameters with queryParams,
  * so fillQueryParams has to run first for the term and sub filters to reach the request. Ranking
- * results and errors go to the base class's callback, while rule results are wrapped in a
- * Resource2 and set on rankLiveData; every subscription is registered through addDisposable.
+ * results and errors go to the base class's callback unless the term or sub filter has changed
+ * since the request was made, while rule results are wrapped in a Resource2 and set on
+ * rankLiveData only for the sub id last asked for; every subscription is registered through
+ * addDisposable.
  */
 package com.belnevio.sports;
 
@@ -27,6 +29,18 @@
 
     public MutableLiveData<Resource2<MaterialRankRule>> rankLiveData = new MutableLiveData<>();
 
+    /**
+     * Advanced whenever fillQueryParams changes the term or sub filter. A ranking response that was
+     * requested under an older generation is dropped instead of reaching the list callback.
+     */
+    private int filterGeneration;
+
+    /**
+     * Sub id of the most recent loadMaterialRule call; a rule result for any other sub id is
+     * dropped so that it cannot replace the rule of the current sub.
+     */
+    private String pendingRuleSubId;
+
     public MaterialRankViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,15 +50,16 @@
         Map<String, String> params = buildParams();
         // queryParams is applied after buildParams, so its keys override base keys of the same
         // name. The request runs on the IO scheduler and the result is delivered on the main
-        // scheduler.
+        // scheduler, but only if the filters have not changed since the request was made.
         params.putAll(queryParams);
+        final int generation = filterGeneration;
         addDisposable(apiClient.getApi(HttpRequestBuilder.getRequest(ApiUrls.buildUrl(MaterialRepository.MATERIAL_RANK_LIST)))
                 .addAll(params)
                 .asEntity(ProphecyListBean.class)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(bean -> onRankingSuccess(bean),
-                        (ErrorConsumer) error -> onRankingFailed(error)));
+                .subscribe(bean -> onRankingSuccess(generation, bean),
+                        (ErrorConsumer) error -> onRankingFailed(generation, error)));
     }
 
     /**
@@ -60,11 +75,14 @@
 
     /**
      * Filled by fillQueryParams and reused by every later requestData call until it is
-     * overwritten.
+     * overwritten. Writing filter keys here directly does not mark earlier responses as stale.
      */
     public Map<String, String> queryParams = new HashMap<>();
 
     public void fillQueryParams(String termId, String subId) {
+        if (isFilterChanged(termId, subId)) {
+            filterGeneration++;
+        }
         queryParams.put(ParamKeys.termIdKey(), termId);
         queryParams.put(ParamKeys.subIdKey(), subId);
         queryParams.put(ParamKeys.typeKey(), ParamKeys.typeValue());
@@ -72,22 +90,48 @@
         queryParams.put(ParamKeys.flagKey(), TextUtils.isEmpty(termId) ? "1" : "");
     }
 
-    private void onRankingFailed(ApiError error) throws Exception {
+    /**
+     * Whether the given term and sub ids differ from the ones currently held in queryParams. The
+     * first call always counts as a change, since the keys are not present yet.
+     */
+    private boolean isFilterChanged(String termId, String subId) {
+        if (!queryParams.containsKey(ParamKeys.termIdKey()) || !queryParams.containsKey(ParamKeys.subIdKey())) {
+            return true;
+        }
+        return !TextUtils.equals(queryParams.get(ParamKeys.termIdKey()), termId)
+                || !TextUtils.equals(queryParams.get(ParamKeys.subIdKey()), subId);
+    }
+
+    private void onRankingFailed(int generation, ApiError error) throws Exception {
+        if (generation != filterGeneration) {
+            return;
+        }
         createCallback().onFailed(error.getCode(), error.getMsg());
     }
 
-    private void onRankingSuccess(ProphecyListBean bean) throws Exception {
+    private void onRankingSuccess(int generation, ProphecyListBean bean) throws Exception {
+        if (generation != filterGeneration) {
+            return;
+        }
         createCallback().onSuccess(bean);
+    }
+
+    private boolean isPendingRule(String subId) {
+        return TextUtils.equals(pendingRuleSubId, subId);
     }
 
     /**
      * Success and failure both replace rankLiveData's value, so observers get either the rule or
-     * the error code and message.
+     * the error code and message. A result is ignored when a later call asked for another sub id.
      */
     public void loadMaterialRule(String subId) {
+        pendingRuleSubId = subId;
         addDisposable(materialRepository.getMaterialRankRule(subId, new ResultCallback5<MaterialRankRule>() {
             @Override
             public void onSuccess(MaterialRankRule entity) {
+                if (!isPendingRule(subId)) {
+                    return;
+                }
                 Resource2<MaterialRankRule> rule = new Resource2<>();
                 rule.setSuccess(entity);
                 rankLiveData.setValue(rule);
@@ -95,6 +139,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isPendingRule(subId)) {
+                    return;
+                }
                 Resource2<MaterialRankRule> rule = new Resource2<>();
                 rule.setError(code, msg);
                 rankLiveData.setValue(rule);
